A minute-long wait between two verification codes only holds while the forgotten-password screen stays open. Someone who leaves after requesting a code and comes straight back finds an empty number field and a button that offers another code at once, although the first is probably still on its way. When the screen is reopened during the wait, it should show the number the code went to and carry on counting from the seconds actually left. After a successful reset, or a code request reported as failed while the screen is open, the next visit should start fresh, as today.

The wait between two codes lives entirely in one instance of this screen. The counter indext is an instance field that starts at 60, and the thread that counts it down is another instance field, interrupted by onDestroy. Nothing about the pending wait survives the screen, so each new instance begins as if no code had ever been requested.

That matters because leaving the screen is a natural thing to do while waiting for a message. A user who goes back to the login screen and returns has to type the number again and is offered a new code straight away. Asking twice in quick succession costs a second message and may leave two codes in the inbox, with no clue about which one counts. The countdown is there to prevent this, and it is bypassed merely by going back.

The login screen starts this one through UiManager.startActivityForResult with only the class and request code 9, so it hands over nothing about an earlier visit. I could make the caller keep the remaining time and pass it in, but that spreads a concern of this screen into another class and changes how it is launched. The screen already knows when it asks for a code and for which number, so it is the right place to remember both.

I want to remember a moment, not a counter. If I kept the last value of indext, time spent away would not count, and someone who left at 45 seconds and returned after half a minute would still face 45. A stored end time gives the true remainder whenever the screen opens. I take it from SystemClock.elapsedRealtime because that clock keeps going while the device sleeps and is not affected by someone changing the date or time.

Two static fields are enough: resendAllowedAt for the end of the wait and resendMobile for the number. They hold a long and a String, so they keep no reference to a view or an activity. Writing them to preferences would also survive the process being killed, but then the end time would have to cope with a reboot, since elapsedRealtime restarts from zero. For a wait of one minute I do not think that is worth it; after a process death the screen simply opens fresh, as it does now.

The countdown start in checkMobileCorrect is tied to the request that precedes it: it disables the button, shows the starting value and launches the thread in one run of lines. A resumed wait needs exactly that part without sending another code. I therefore give it its own method, startCountdown, which works from whatever indext holds. checkMobileCorrect records the end time and the number and then calls it, while resumeCountdown sets indext to the remainder and calls the same method. The loop, the one-second sleep, the return on interruption and the final -8 message all behave as before.

Take a code requested for 13800138000 at an elapsed time of 100000 ms. Today the button shows 重新发送(60) and counts down, but if the user leaves and a new instance opens at 125000 ms, indext is 60 again, no thread is running and the number is gone. With the stored end time of 160000 ms, the new instance finds 35000 ms left, fills in 13800138000, shows 重新发送(35) and counts on from there.

The remainder has to be rounded up. With 400 ms left, plain integer division gives 0, which would put a zero on the button and make the loop end at once. Adding 999 before dividing gives 1, so the user sees one last second and the button comes back shortly after the real end. The cost is a wait that may run slightly under a second longer than needed, which is harmless. When nothing is left, or when no code was ever requested and the end time is 0, resumeCountdown returns before touching any view.

I also have to decide when the memory should be dropped. Once the server confirms the reset, the code has done its work, so the success branch clears the end time before the result is returned. Without that, a quick second visit would show the old number and a locked button for no reason. A request that the SMS service reports as failed should not follow the user either. The handler's failure branch clears the stored end time when the event is EVENT_GET_VERIFICATION_CODE, while the countdown already running on the open screen continues as it does today. A failed submission leaves the wait alone, because a code was really sent.

One visible consequence is that the wait applies to the button, not to a particular number. Someone who reopens the screen wanting a code for a different account has to wait out the remaining seconds. The open screen already works this way, since its button is disabled without looking at what is then typed in the field, so I prefer the same rule on return. The prefilled number stays editable, with the cursor placed at its end.

The call belongs right after the SMS event handler is registered, so that a user returning with the code in hand can submit it and get the answer. The views should be bound by that point, which I still want to check in the base class, because resumeCountdown writes to mEtMobile and the button. If a failure report arrives only after the screen has gone, the stored wait probably stays in place, but it lapses by itself within the minute.

A test should pin down the reopened case with a controlled clock: 35 seconds left gives the stored number, a disabled button and 35 on its label; 400 ms gives 1; an end time already past leaves the field and button untouched. It should also check that a confirmed reset and a failed code request each give a fresh screen on the next visit, and that reopening during the wait never sends another code by itself.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -76,10 +77,17 @@
      */
     private int status=-1;
     /**
-     * Background countdown started after a code is requested; it is kept so onDestroy can
-     * interrupt it, which ends the loop without posting the reset message.
+     * Background countdown started after a code is requested or when an earlier wait is resumed;
+     * it is kept so onDestroy can interrupt it, which ends the loop without posting the reset
+     * message.
      */
     private Thread countdownThread;
+    /**
+     * End of the current resend wait on the elapsedRealtime clock, and the number the code went
+     * to. Static so that both outlive this screen; 0 means there is no wait to resume.
+     */
+    private static long resendAllowedAt = 0;
+    private static String resendMobile = "";
 
     @Override
     protected int initLayout() {
@@ -128,6 +136,52 @@
             }
         };
         SMSSDK.registerEventHandler(eventHandler);
+        resumeCountdown();
+    }
+
+    /**
+     * Carries on a resend wait left by an earlier visit and fills in the number it belongs to.
+     */
+    private void resumeCountdown() {
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        mEtMobile.setText(resendMobile);
+        mEtMobile.setSelection(mEtMobile.length());
+        // Rounded up, so that a last fraction of a second still shows as 1.
+        indext = (int) ((remaining + 999) / 1000);
+        startCountdown();
+    }
+
+    /**
+     * Blocks the code button and counts indext down to 0 in the background.
+     */
+    private void startCountdown() {
+        mButGetVerificationCode.setEnabled(false);
+        // Shows the starting value at once, before the first countdown tick arrives.
+        mButGetVerificationCode.setText("重新发送(" + indext + ")");
+
+        countdownThread = new Thread(() -> {
+            // Each pass posts -9 so the UI thread shows the current indext, sleeps one second,
+            // then decrements.
+            for (; indext > 0; indext--) {
+                handler.sendEmptyMessage(-9);
+                if (indext <= 0) {
+                    break;
+                }
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
+            // Posted only after a full countdown; the handler restores the button and sets
+            // indext back to 60.
+            handler.sendEmptyMessage(-8);
+        });
+        countdownThread.start();
     }
 
 
@@ -233,6 +287,8 @@
         // Success is detected only by this exact server message; any other message is shown as a
         // toast and the screen stays open.
         if ("密码重置成功".equals(message)) {
+            // The code has been used, so the next visit starts without a wait.
+            resendAllowedAt = 0;
 
 
             Intent intent = new Intent();
@@ -266,31 +322,10 @@
         if (data==1){
             // 获取验证码
             SMSSDK.getVerificationCode("86", mobile);
-            mButGetVerificationCode.setEnabled(false);
-            // Shows the starting value at once, e.g. 60, before the first countdown tick arrives.
-            mButGetVerificationCode.setText("重新发送(" + indext + ")");
-
-            countdownThread = new Thread(() -> {
-                // Each pass posts -9 so the UI thread shows the current indext, sleeps one second,
-                // then decrements; starting at 60 the button shows 60 down to about 1, and the
-                // loop ends after roughly 60 seconds.
-                for (; indext > 0; indext--) {
-                    handler.sendEmptyMessage(-9);
-                    if (indext <= 0) {
-                        break;
-                    }
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                }
-                // Posted only after a full countdown; the handler restores the button and sets
-                // indext back to 60.
-                handler.sendEmptyMessage(-8);
-            });
-            countdownThread.start();
+            // Remembered beyond this screen, so that reopening it resumes the wait.
+            resendAllowedAt = SystemClock.elapsedRealtime() + indext * 1000L;
+            resendMobile = mobile;
+            startCountdown();
         } else {
             MyToastUtil.showMakeTextShort(ForgetPasswordActivity.this, "账号未注册");
             // Clears the counter and posts -8, so the button is restored at once and indext
@@ -339,14 +374,19 @@
                     }
                 } else {
                     mBtnSubmission.setEnabled(true);
+                    if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                        // No code was sent, so the next visit has no wait to resume.
+                        resendAllowedAt = 0;
+                    }
                     MyToastUtil.showMakeTextShort(ForgetPasswordActivity.this, "验证码错误");
                 }
             }
         }
     };
     /**
-     * Seconds left before a new code can be requested; the countdown thread writes it, and
-     * handleMessage reads it and resets it.
+     * Seconds left before a new code can be requested; the countdown thread writes it,
+     * resumeCountdown sets it to the rest of an earlier wait, and handleMessage reads it and
+     * resets it.
      */
     int indext = 60;// 记录重发验证码的等待时常
 }
